The four record handlers tied to the logged-in profile (tracking series, shipment, EOBD, customer) are kept as four loose fields next to a separate field for the profile they were built for. Every getter repeats the same two-step pattern, and the "not built yet" case is inferred from the tracking handler alone. The handlers belong together and should be built, checked and handed out as one unit for one profile. Adding a handler should then mean one change, not several scattered ones. What callers get back, and when rebuilding happens, must stay exactly as it is today.

Today the provider holds m_handlersProfile plus four separate handler fields. checkHandlers, which is synchronized, compares the session's profile by reference with m_handlersProfile. It rebuilds when they differ or when m_trackingSeriesHandler is still null. Each public getter calls checkHandlers and then, in a second statement outside the lock, returns one of the fields. The four fields are always written together and always for the same profile, so they are really one value spread over five fields.

The duplication causes some awkwardness. The "never built" case depends on one of the four handlers standing in for all of them, and the field comment has to explain why. Adding a fifth handler means touching the field list, the rebuild block and a new getter, with nothing to tie them together. There is also a quieter weakness. The getter reads its field after checkHandlers has released the lock. So what it returns is whatever the field holds at that later moment, not necessarily the handler that checkHandlers just validated.

I want to group the four handlers and the profile they were built for into one small private static nested class. It takes the profile in its constructor and builds the four handlers there, in the same order as today: tracking series, shipment, EOBD, customer. All five fields are final. The provider keeps a single reference to the current group. checkHandlers still does the identity test, but now it returns the group. A getter then becomes a single expression that picks its handler out of the group it was just given. The read of the group reference now happens inside the synchronized method. Because the fields inside are final, the handler a getter returns is always one built for the profile that checkHandlers compared against.

An obvious alternative is a small generic helper, or a map from handler type to instance. Neither suits this code well. The four handler classes share no interface that the helper could use, and the getters must keep their exact return types for the code that calls them. A plain holder class keeps everything statically typed and needs no casts. Another alternative is to keep the loose fields and only make the getters synchronized. That would fix the read outside the lock, but the duplication and the odd "tracking handler is null" test would remain.

The identity test moves into a small method on the holder that compares its stored profile with the given one by reference. I keep the comparison as ==, not equals. The existing comment in checkHandlers says a different UserProfile object with the same content still causes a rebuild, and that behaviour must not change. The comment stays valid as written. The comment on the removed m_handlersProfile field, about the tracking handler's null test, no longer applies. The new single field gets its own comment instead.

First example: nobody is logged in and the first getter runs. The session provider either does not exist or reports no profile, so getUserProfile gives null. Under the present lines, m_trackingSeriesHandler is null, so all four are built for null and m_handlersProfile stays null. Under the new lines, the group reference is null, so a group is built for null. A second call with still nobody logged in finds the group built for null. The reference test is true, so nothing is rebuilt. Today the second call also sees a non-null tracking handler and null equal to null, so nothing is rebuilt there either.

Second example: profile object A logs in after that. In both versions, A is not the stored null, so all four handlers are rebuilt for A, and repeated getter calls keep returning the same instances. If the session later holds a different object A2 with the same content, both versions rebuild. Code that kept a handler from earlier still holds one bound to the old profile. The comment on getDBHandlerTrackingSeries says exactly that, and it stays true.

Nothing outside the profile-bound handlers changes. The profile handlers and the licence stay untouched, and so do the two static routines that work on TRKSERIE directly. The public getters keep their names and return types. So code that chains getDBHandlerTrackingSeries().saveRecord or getDBHandlerShipment().saveRecord compiles and behaves as before. The header comment still correctly says each getter first runs checkHandlers, which rebuilds all four when the profile object changes. checkHandlers stays private, so changing its return type from void affects no other class.

Edge cases are few. The holder accepts a null profile, just as the handler constructors do today. If one handler constructor throws, today's code leaves the earlier fields already replaced and m_handlersProfile already updated. That is a partial state. The next call would not rebuild, because the profile already matches and the tracking handler is non-null. With the holder, the group reference is assigned only after all four are built. A throwing constructor therefore leaves the previous complete group in place, and the next call tries again. This is a small improvement that follows from the structure. I mention it but do not rely on it.

A test should pin down the main behaviour. Two successive calls to one getter with the same session profile must return the same instance. A change of profile object must give new instances from all four getters at once. After a rebuild, the four handlers returned must all belong to the same newly built group, which means no getter ever returns a handler left over from before the rebuild while another returns a new one.

@@ -52,14 +52,10 @@
     private final DBHandlerResellerProfile m_resellerProfileHandler = new DBHandlerResellerProfile();
     private UserLicence m_licence;
     /**
-     * Compared by identity in checkHandlers; it starts null, which is why checkHandlers also tests
-     * the tracking handler for null on the first call.
-     */
-    private UserProfile m_handlersProfile;
-    private DBHandlerTRKSeries m_trackingSeriesHandler;
-    private DBHandlerShipment m_shipmentHandler;
-    private DBHandlerEOBD m_eobdHandler;
-    private DBHandlerCustomer m_customerHandler;
+     * The four handlers of the logged-in profile, built together; null until the first getter
+     * runs checkHandlers.
+     */
+    private ProfileHandlers m_profileHandlers;
 
     public static DataProvider getInstance()
     {
@@ -143,47 +139,71 @@
     }
 
     /** The handlers of the logged-in profile are made anew when another profile logs in. */
-    private synchronized void checkHandlers()
+    private synchronized ProfileHandlers checkHandlers()
     {
         UserProfile profile = getUserProfile();
         // The test is by reference. A different UserProfile object with the same content still
         // causes a rebuild. With nobody logged in, the first call builds handlers for a null
         // profile.
-        if (m_trackingSeriesHandler == null || profile != m_handlersProfile)
-        {
-            m_handlersProfile = profile;
+        if (m_profileHandlers == null || !m_profileHandlers.isBuiltFor(profile))
+        {
+            m_profileHandlers = new ProfileHandlers(profile);
+        }
+        return m_profileHandlers;
+    }
+
+    /**
+     * A handler a caller keeps from an earlier call stays bound to the profile that was logged in
+     * then.
+     */
+    public DBHandlerTRKSeries getDBHandlerTrackingSeries()
+    {
+        return checkHandlers().m_trackingSeriesHandler;
+    }
+
+    public DBHandlerShipment getDBHandlerShipment()
+    {
+        return checkHandlers().m_shipmentHandler;
+    }
+
+    public DBHandlerEOBD getDBHandlerEOBD()
+    {
+        return checkHandlers().m_eobdHandler;
+    }
+
+    public DBHandlerCustomer getDBHandlerCustomer()
+    {
+        return checkHandlers().m_customerHandler;
+    }
+
+    /**
+     * The tracking-series, shipment, EOBD and customer handlers, built together for one profile.
+     */
+    private static final class ProfileHandlers
+    {
+        /**
+         * The profile the handlers were built for, compared by identity in checkHandlers; it may
+         * be null when nobody is logged in.
+         */
+        private final UserProfile m_profile;
+        private final DBHandlerTRKSeries m_trackingSeriesHandler;
+        private final DBHandlerShipment m_shipmentHandler;
+        private final DBHandlerEOBD m_eobdHandler;
+        private final DBHandlerCustomer m_customerHandler;
+
+        ProfileHandlers(UserProfile profile)
+        {
+            m_profile = profile;
             m_trackingSeriesHandler = new DBHandlerTRKSeries(profile);
             m_shipmentHandler = new DBHandlerShipment(profile);
             m_eobdHandler = new DBHandlerEOBD(profile);
             m_customerHandler = new DBHandlerCustomer(profile);
         }
-    }
-
-    /**
-     * A handler a caller keeps from an earlier call stays bound to the profile that was logged in
-     * then.
-     */
-    public DBHandlerTRKSeries getDBHandlerTrackingSeries()
-    {
-        checkHandlers();
-        return m_trackingSeriesHandler;
-    }
-
-    public DBHandlerShipment getDBHandlerShipment()
-    {
-        checkHandlers();
-        return m_shipmentHandler;
-    }
-
-    public DBHandlerEOBD getDBHandlerEOBD()
-    {
-        checkHandlers();
-        return m_eobdHandler;
-    }
-
-    public DBHandlerCustomer getDBHandlerCustomer()
-    {
-        checkHandlers();
-        return m_customerHandler;
+
+        /** True only for the very object the handlers were built for; equal content does not count. */
+        boolean isBuiltFor(UserProfile profile)
+        {
+            return m_profile == profile;
+        }
     }
 }
